The family rules tests leave several of their own rules half checked. Blank names are refused, but nothing proves that no document was written. Saving over a room or member that already exists is never exercised, although every rename or budget change in the app probably goes through it. Currency and budget are only tried with values that get replaced. The sample data test promises rooms only when there are none and members only when there is at most one, yet it covers just one side of each condition. Please cover these cases without weakening any present check.

The header of this test class says it checks the save rules of `HouseholdRepository`, and the names of the tests promise quite a lot. When I compare those promises with the assertions, several rules are checked from one side only. A regression on the other side would pass unnoticed, and that is the gap I want to close.

The clearest case is sample data. The test is called `sampleDataAddsRoomsOnlyWhenThereAreNoneAndMembersWhenAtMostOne`, which states two conditions. Its single call to `seedDemoDataForTesting` passes rooms that already exist and a member list of size 1, so it shows that rooms are left alone and that members grow from 1 to 4. An implementation that never adds rooms would pass this test, and so would one that adds members on every call.

For the member condition, the household that the test has just seeded is already the input I need, because it holds 4 members. I call `seedDemoDataForTesting` again with the current rooms and members, and I expect the room ids to match `before` and the member count to stay at 4. Under the present lines that second call is never made. If the member check were lost, each run would probably add three more members, and the new assertion would then see 7 instead of 4.

For the room condition I need a call where the room list is empty. I could delete the default rooms first, but that would bring in a delete from the test, which the access rules of the test database may or may not allow. `seedDemoDataForTesting` takes the rooms and members as arguments, so it probably decides from those lists. Passing `emptyList()` therefore states the condition directly. I do not want to fix the number of sample rooms, because the test name does not promise one. It is enough that every earlier id is still present and that the set is larger. The member list still has one entry in this call, so the count must again reach 4.

The next gap is saving to an id that exists. The header describes refusals, clamping and saves to an id with no document, but it says nothing about the ordinary edit, where the document is there and has to change in place. Only half of the id rule is covered that way: a repository that failed every save with a non-null id would satisfy a check that missing documents are not created. I add one test for rooms and one for members, since `saveRoom` and `saveMember` are separate methods and could drift apart.

In the room test I create Attic with a budget of 100.0, take its id, and save the same id as "  Loft " with 1500.5. The set of room ids must not change, and the room with that id must now be Loft with exactly 1500.5. That one save covers trimming on an edit, an amount inside the allowed range that is not altered, and the absence of a duplicate. I compare id sets rather than sizes, because a delete followed by a create would keep the size and still break anything that refers to the room by its id.

The same test then tries a blank name and a negative budget on the existing room. The blank save must give "Room name required" and leave Loft with 1500.5, even though the refused call carried 10.0. A save with -50.0 must store 0.0. These expectations assume that the repository validates before it chooses between creating and updating. That is probably so, but it has to be confirmed when the tests first run, and a failure there would point to a real inconsistency rather than to a bad test.

The member test follows the same pattern, with Sam renamed to Sammy, the role changed to Nephew and an allowance of 2e8 that must be stored as 1e8. To edit a member I need its document id. The `members` helper returns only `FamilyMember` models, and I would rather not depend on how that model carries its id. A small helper, `memberId`, reads the id from the document snapshot instead. It uses `single`, so a duplicate under the same name fails the test at once.

The existing refusal assertions also deserve a stronger ending. At present they compare only the message of the failed `Result`, so a save that wrote a nameless room and then reported failure would still satisfy them. A new household starts with 6 default rooms and 1 member, so directly after the two refusals I assert those counts. They have to be read at that point, because the lines that follow create Attic and would change the room count.

The settings test has a similar one-sided shape. It sends a blank currency and -5.0 and expects "Rs" and 0.0. A method that always stored "Rs" and 0.0 would pass. I add a second save with "Villa", "USD" and 2500.0 and expect all three values back unchanged. Under that faulty method the new comparison would see "Rs" and 0.0 and fail, while the present one would not notice. I leave out a blank household name, because I know of no stated rule for it and do not want a test to invent one.

All of this stays within tests and calls repository methods with the same argument shapes as before, so no production behaviour changes and no new import is needed. Every present assertion remains. The header comment does have to change, because it describes demo seeding only as skipping existing rooms and does not mention edits in place. I reword it so that it matches what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Calls HouseholdRepository directly on the test database to check its save rules. Blank names are
- * refused, amounts are clamped, saves to an id with no document fail instead of creating it, a
- * blank currency gets a default, and demo seeding skips rooms that already exist. A last test
+ * refused, amounts are clamped, saves to an existing id change that document in place, saves to an
+ * id with no document fail instead of creating it, a blank currency gets a default, and demo
+ * seeding adds rooms only when there are none and members only when there is at most one. A last test
  * drives HouseholdViewModel to check that an unverified admin email cannot switch households. Each
  * test builds its own household through newHousehold.
  */
@@ -41,12 +42,21 @@
 
     private suspend fun members(hh: Household) = db.collection("households/${hh.id}/members").get().await().toObjects(FamilyMember::class.java)
 
+    /** The document id of the only member called [name], taken from the snapshot itself. */
+    private suspend fun memberId(hh: Household, name: String) =
+        db.collection("households/${hh.id}/members").get().await().documents
+            .single { it.toObject(FamilyMember::class.java)!!.name == name }.id
+
     @Test fun roomAndMemberSavesRefuseBlankNamesClampAmountsAndNeverRecreateMissingDocs() = runBlocking {
         val hh = newHousehold()
         // Whitespace alone counts as a blank name. The refusal arrives as the failed Result's
         // exception message, not as a thrown error.
         assertEquals("Room name required", repo.saveRoom(hh, null, "   ", "other", 1L, 10.0).exceptionOrNull()?.message)
         assertEquals("Family member's name is required", repo.saveMember(hh, null, " ", "Aunt", "person", 1L, 1.0).exceptionOrNull()?.message)
+        // A refused save writes nothing, so the household still has its 6 default rooms and 1
+        // member.
+        assertEquals(6, rooms(hh.id).size)
+        assertEquals(1, members(hh).size)
 
         // The padded name is stored trimmed, so it is found below as Attic. A budget of -50.0 is
         // stored as 0.0.
@@ -66,6 +76,43 @@
         assertFalse(db.document("households/${hh.id}/members/gone").get().await().exists())
     }
 
+    @Test fun savingAnExistingRoomChangesItInPlaceUnderTheSameRules() = runBlocking {
+        val hh = newHousehold()
+        repo.saveRoom(hh, null, "Attic", "other", 1L, 100.0).getOrThrow()
+        val ids = rooms(hh.id).map { it.id }.toSet()
+        val id = rooms(hh.id).single { it.name == "Attic" }.id
+
+        // The new name is trimmed, a budget within range is kept exactly, and no room is added.
+        repo.saveRoom(hh, id, "  Loft ", "other", 2L, 1500.5).getOrThrow()
+        assertEquals(ids, rooms(hh.id).map { it.id }.toSet())
+        val loft = rooms(hh.id).single { it.id == id }
+        assertEquals("Loft" to 1500.5, loft.name to loft.monthlyBudget)
+
+        // A refused edit leaves the stored room as it was.
+        assertEquals("Room name required", repo.saveRoom(hh, id, "   ", "other", 1L, 10.0).exceptionOrNull()?.message)
+        val kept = rooms(hh.id).single { it.id == id }
+        assertEquals("Loft" to 1500.5, kept.name to kept.monthlyBudget)
+
+        repo.saveRoom(hh, id, "Loft", "other", 2L, -50.0).getOrThrow()
+        assertEquals(0.0, rooms(hh.id).single { it.id == id }.monthlyBudget, 0.0)
+    }
+
+    @Test fun savingAnExistingMemberChangesItInPlaceUnderTheSameRules() = runBlocking {
+        val hh = newHousehold()
+        repo.saveMember(hh, null, "Sam", "Son", "boy", 1L, 200.0).getOrThrow()
+        val id = memberId(hh, "Sam")
+
+        // The same document carries the new name, and the allowance is capped as for a new member.
+        repo.saveMember(hh, id, "Sammy", "Nephew", "boy", 1L, 2e8).getOrThrow()
+        assertEquals(id, memberId(hh, "Sammy"))
+        assertEquals(2, members(hh).size)
+
+        // The refused edit must not store its role or allowance either.
+        assertEquals("Family member's name is required", repo.saveMember(hh, id, " ", "Aunt", "person", 1L, 1.0).exceptionOrNull()?.message)
+        val kept = members(hh).single { it.name == "Sammy" }
+        assertEquals("Nephew" to 1e8, kept.roleLabel to kept.monthlyAllowance)
+    }
+
     @Test fun householdSettingsDefaultBlankCurrencyAndClampBudget() = runBlocking {
         val hh = newHousehold()
         // The name " Flat " is saved as Flat. The blank currency becomes Rs, and the budget -5.0
@@ -73,6 +120,11 @@
         repo.updateHouseholdSettings(hh.id, " Flat ", "  ", -5.0).getOrThrow()
         val saved = db.document("households/${hh.id}").get().await().toObject(Household::class.java)!!
         assertEquals(Triple("Flat", "Rs", 0.0), Triple(saved.name, saved.currency, saved.monthlyBudget))
+
+        // Acceptable values are stored as given, without the default or the clamp.
+        repo.updateHouseholdSettings(hh.id, "Villa", "USD", 2500.0).getOrThrow()
+        val changed = db.document("households/${hh.id}").get().await().toObject(Household::class.java)!!
+        assertEquals(Triple("Villa", "USD", 2500.0), Triple(changed.name, changed.currency, changed.monthlyBudget))
     }
 
     @Test fun sampleDataAddsRoomsOnlyWhenThereAreNoneAndMembersWhenAtMostOne() = runBlocking {
@@ -82,6 +134,23 @@
         // stays the same, while the member count grows from 1 to 4.
         repo.seedDemoDataForTesting(hh, before, members(hh)).getOrThrow()
         assertEquals(before.map { it.id }.toSet(), rooms(hh.id).map { it.id }.toSet())
+        assertEquals(4, members(hh).size)
+
+        // Now there is more than one member, so a second run adds neither rooms nor members.
+        repo.seedDemoDataForTesting(hh, rooms(hh.id), members(hh)).getOrThrow()
+        assertEquals(before.map { it.id }.toSet(), rooms(hh.id).map { it.id }.toSet())
+        assertEquals(4, members(hh).size)
+    }
+
+    @Test fun sampleDataAddsRoomsWhenTheGivenRoomListIsEmpty() = runBlocking {
+        val hh = newHousehold()
+        val before = rooms(hh.id).map { it.id }.toSet()
+        // The empty list stands for a household without rooms. The default rooms are still stored,
+        // so the sample rooms must appear next to them.
+        repo.seedDemoDataForTesting(hh, emptyList(), members(hh)).getOrThrow()
+        val after = rooms(hh.id).map { it.id }.toSet()
+        assertTrue(after.containsAll(before))
+        assertTrue(after.size > before.size)
         assertEquals(4, members(hh).size)
     }
 
